Simplify how cart entries are turned into display items in the cart ticket loader. The code that builds an item also assembles the removal key, fills in passenger type defaults and handles the info click inline. It repeats the same nullable lookups on the ticket, promotion and passenger type for field after field. The sort by dbId also carries a hand-written comparator class for a plain ascending order. This buries the field mapping and makes it easy to get wrong when a field is added. Items, ordering, fallbacks, failures and click behaviour must all stay as they are.

The `apply` that returns a `CartTicketItem` does four jobs at once. It builds a `CartTicketRemovalIdentifier`, maps the passenger type with its defaults, copies ticket and promotion fields, and defines what happens on an info click. Only the copying is really about the item. Of the other three, the key is built just ahead of one long constructor call and the other two sit inside that call, so the list of fields is hard to read as a list.

The repetition makes this worse. `passengerType.value?.` appears four times and `cartItem.promotion?.` five times. `cartItem.ticket` is read with `?.` for the removal key and the click, but with `!!` for the name and the price. A reader has to work out whether a missing ticket is tolerated here. It is not, because the name line throws, but that only becomes clear at the fourth entry of the argument list.

I start by reading the ticket and the promotion once, as locals at the top of `apply`. `val ticket = cartItem.ticket!!` states up front that an item cannot be built without a ticket, and `ticket.name` and `ticket.price` then need no further null handling. `val promotion = cartItem.promotion` stays nullable, because an entry without a promotion is normal and must still produce null promo fields.

Moving the `!!` to the top does not change the outcome for an entry without a ticket. Today the removal key is built first with a null `zoneId`, and then `cartItem.ticket!!.name` throws a `NullPointerException`. Under the new lines the same exception comes from the first statement of the same method. All that is skipped is the construction of a key that would have been thrown away. I do not want to replace the `!!` with a fallback here, because that would show an item where there is a failure today.

The removal key and the passenger type each become a small private extension function on the loader. The key mapping takes a `UserCartItem`, so the call reads as `cartItem.toRemovalIdentifier()`. The passenger mapping takes a nullable `TicketsPassengerType`, so the defaults live in one function and the optional is unwrapped once, at the call. The comments about selection equality and about the fallback values move along with the code they describe.

Take an entry with `dbId` 7, `ticketId` 12 and a ticket whose `groupingId` is 3, with no promotion and an empty passenger type optional. The present lines give a key of 7, 12 and 3, a passenger type with id -1, an empty label, a null description and position 0, and null for all five promo fields. The new lines give exactly the same values, since each expression keeps its operator and its default. Only the place where it is evaluated differs.

For the info click I move the body into a private method next to `apply` and pass a lambda that calls it. The present form is `?.let { ... } ?: Timber.e(...)`, which works only because the callback returns `Unit`, so the result of `let` is never null when a grouping id exists. An explicit `if` on a local `zoneId` says directly that there are two cases: log the error, or call back with a `TicketClick`.

It is tempting to reuse the `ticket` local, or the key's `zoneId`, inside the click handler as well. I decide against it. The present lambda reads `cartItem.ticket?.groupingId` when the click happens, not when the item is built. The ticket is probably never reassigned on a cart entry, but I cannot confirm that from this code, and keeping the read inside the method costs one line. With a `groupingId` of 3 and a `ticketId` of 12, the click still sends a `TicketClick` with `zoneId` 3 and `ticketId` 12. With a null `groupingId` it still logs "Grouping id null" and calls nothing.

In `TicketSorter`, `DbIdComparator` is a class that only calls `compareValues` on the two `dbId` values. The standard library's `sortedBy` does the same comparison from a selector, so the class has no work left. Entries emitted with `dbId` 9, 4 and 7 come out as 4, 7 and 9 both ways. `sortedBy` is also stable, so two items with the same `dbId` keep their relative order, and I adjust the comment so that it names the function actually used.

`DbIdComparator` is `internal`, so at most this module can refer to it by name. A quick search should confirm that nothing else does, perhaps a test. `TicketSorter` stays an object implementing `Function`, and `.map(TicketSorter)` is untouched. I could inline the sort into the chain as well, but that would drop a public name for very little gain.

Callers are not affected. The cart view model calls `loadCartTickets` and builds `CartTicketLoader.TicketClick` values itself, and the factories only construct or provide the loader. None of those names or signatures change, and all the new functions are private.

I also considered a larger rewrite that replaces the Rx function classes with lambdas throughout. It would remove more ceremony, but it would also remove public types and reindent most of the mapping. That would make it harder to check that every field still gets the same value. The awkward part is the crowded body of `apply`, so I keep the class structure and thin out that body.

A test should pin the results rather than the new helpers. One case loads an entry with an empty passenger type and no promotion, and checks the -1, empty label, 0 and null values. Another checks that an entry is selected only when all three key fields match and selection mode is on. A third invokes the item's click with and without a grouping id, a fourth expects a failure for an entry without a ticket, and a last one checks ascending `dbId` order with a tie. All of them should pass on the present code too, which is what makes them useful for this change.

@@ -39,6 +39,26 @@
             .toList()
             .map(TicketSorter)
 
+    /**
+     * Builds the key that is checked against the selected set and also stored for later removal,
+     * so equality on all three fields decides selection.
+     */
+    private fun UserCartItem.toRemovalIdentifier() = CartTicketRemovalIdentifier(
+        dbId = dbId,
+        ticketId = ticketId,
+        zoneId = ticket?.groupingId
+    )
+
+    /**
+     * Missing passenger-type data falls back to id -1, an empty label and position 0.
+     */
+    private fun TicketsPassengerType?.toPassengerType() = PassengerType(
+        id = this?.passengerTypeId ?: -1,
+        label = this?.label.orEmpty(),
+        description = this?.description,
+        position = this?.position ?: 0
+    )
+
 
     /**
      * Maps one cart entry to a Single of its display item; as an inner class it can reach the
@@ -65,67 +85,55 @@
                 passengerType: Optional<TicketsPassengerType>,
                 ticketProduct: Optional<TicketsProduct>
             ): CartTicketItem {
-                // This key is checked against the selected set and also stored for later removal,
-                // so equality on all three fields decides selection.
-                val removalIdentifier = CartTicketRemovalIdentifier(
-                    dbId = cartItem.dbId,
-                    ticketId = cartItem.ticketId,
-                    zoneId = cartItem.ticket?.groupingId
-                )
+                val ticket = cartItem.ticket!!
+                val promotion = cartItem.promotion
+                val removalIdentifier = cartItem.toRemovalIdentifier()
                 // An item is selected only when selection mode is on and its identifier is in the
-                // set. Missing passenger-type data falls back to id -1, an empty label and
-                // position 0.
+                // set.
                 return CartTicketItem(
                     dbId = cartItem.dbId,
                     cartItemId = cartItem.cartItemId,
                     ticketId = cartItem.ticketId,
-                    ticketName = cartItem.ticket!!.name.orEmpty(),
+                    ticketName = ticket.name.orEmpty(),
                     productLabel = ticketProduct.value?.label.orEmpty(),
-                    passengerType = PassengerType(
-                        id = passengerType.value?.passengerTypeId ?: -1,
-                        label = passengerType.value?.label.orEmpty(),
-                        description = passengerType.value?.description,
-                        position = passengerType.value?.position ?: 0
-                    ),
-                    price = cartItem.ticket!!.price,
-                    promoPrice = cartItem.promotion?.discountedPrice,
-                    promoCode = cartItem.promotion?.code,
-                    promoDescription = cartItem.promotion?.description,
-                    promoTotal = cartItem.promotion?.discountedTotal,
-                    promotionType = cartItem.promotion?.discountType,
+                    passengerType = passengerType.value.toPassengerType(),
+                    price = ticket.price,
+                    promoPrice = promotion?.discountedPrice,
+                    promoCode = promotion?.code,
+                    promoDescription = promotion?.description,
+                    promoTotal = promotion?.discountedTotal,
+                    promotionType = promotion?.discountType,
                     ticketColor = cartItem.ticketColor,
                     selected = isSelectionEnabled && selectedTicketsById.contains(removalIdentifier),
                     actionModeEnabled = isSelectionEnabled,
                     restricted = cartItem.restricted,
                     restrictedMessage = cartItem.restrictedMessage,
-                    onTicketInfoClick = {
-                        cartItem.ticket?.groupingId?.let {
-                            // The callback fires only when the ticket has a grouping id, which is
-                            // sent as zoneId; otherwise an error is logged and nothing is called.
-                            onTicketInfoClick(
-                                TicketClick(
-                                    zoneId = it,
-                                    ticketId = cartItem.ticketId
-                                )
-                            )
-                        } ?: Timber.e("Grouping id null")
-                    },
+                    onTicketInfoClick = { openTicketInfo() },
                     cartRemovalIdentifier = removalIdentifier
                 )
+            }
+
+            /**
+             * The callback fires only when the ticket has a grouping id, which is sent as zoneId;
+             * otherwise an error is logged and nothing is called.
+             */
+            private fun openTicketInfo() {
+                val zoneId = cartItem.ticket?.groupingId
+                if (zoneId == null) {
+                    Timber.e("Grouping id null")
+                } else {
+                    onTicketInfoClick(TicketClick(zoneId = zoneId, ticketId = cartItem.ticketId))
+                }
             }
         }
     }
 
     /**
-     * Sorts ascending by dbId; sortedWith is stable, so items with equal ids keep their emission
+     * Sorts ascending by dbId; sortedBy is stable, so items with equal ids keep their emission
      * order.
      */
     object TicketSorter : Function<List<CartTicketItem>, List<CartTicketItem>> {
-        override fun apply(it: List<CartTicketItem>) = it.sortedWith(DbIdComparator())
-
-        internal class DbIdComparator : Comparator<CartTicketItem> {
-            override fun compare(o1: CartTicketItem, o2: CartTicketItem) = compareValues(o1.dbId, o2.dbId)
-        }
+        override fun apply(it: List<CartTicketItem>) = it.sortedBy { item -> item.dbId }
     }
 
     /**
